The tree-hide behaviour gives up too easily. It looks only at the single nearest log or leaf cover on the Thorncaller's own layer. If the block just behind that cover, as seen from the target, has nothing to stand on, or the target stands right over the cover, no spot is returned at all, even when other usable cover is a few blocks further away. In a real forest the nearest trunk is often at a ledge or drop, so hiding rarely happens.

When the nearest cover gives no usable spot, the next-nearest covers should be tried, up to a small fixed number. The comments should describe the new behaviour.

Today findHideSpot scans a 17 by 17 square on the entity's own layer. It skips the entity's column and keeps the single cover block with the smallest squared offset in bestCover, using a strict less-than so that ties keep the first one found. Everything after that depends on bestCover alone. The method builds the away vector from the target and returns null if its length is under 0.001. It floors the point one unit behind the cover and tests the block under it with method_26220(...).method_1110(). A spot that fails returns null for the whole search, and the comment there says as much: the next-nearest cover is never tried.

That is the weakness. The nearest cover is picked without regard to whether a spot behind it works, yet whether it works is the only thing that decides success. A log at the edge of a drop, or a leaf block whose far side overhangs nothing, defeats the search even when a perfectly good trunk stands a few blocks further out. Because method_6264 already rolls method_43048(160) before it ever scans, a failed scan throws away a rare chance to hide.

Take an example. The entity stands at some origin. A log sits at offset (1,0) and the floor behind it is empty. A second log sits at offset (0,3) with solid ground behind it. Today bestDistSq ends at 1, the spot behind the first log fails the floor test, and findHideSpot returns null. After the change both covers are collected and sorted by squared offset, 1 then 9. The first fails in the new helper and the second yields its spot, which is returned. The same applies when the target stands directly over the nearest cover's centre: len is 0, that cover is skipped, and the next one is tried.

I'll keep the scan loop but collect every cover into a list instead of tracking a running minimum. Then I sort by squared offset from origin, with a comparator built from Comparator.comparingLong. List.sort is stable, so covers at equal distance keep their scan order. That matches the old tie rule, so when the nearest cover works the result is the same block as before. The per-cover work moves into a static helper, spotBehind, that takes the world, one cover and the target. It returns the spot or null, and its body is the existing away-vector, flooring and floor-test lines with bestCover renamed to cover. findHideSpot walks the sorted list and returns the first non-null spot.

An alternative the code suggests is to fold the floor test into the scan loop and only let a cover become bestCover if its spot passes. That would evaluate the spot for every cover in the square, including far ones that would never be chosen. It would also tangle distance selection with spot validity inside the nested loop. Sorting first and then trying covers in order keeps the two concerns apart and only pays for the spot test on the covers actually considered.

I also cap the attempts with MAX_COVER_CANDIDATES, set to 4. Without a cap, a Thorncaller could run to a trunk near the edge of the 8-block radius because everything closer was unusable. The run is driven by method_6337 at 1.15 speed, and the goal still ends after 50 ticks of hideTicks regardless. A distant spot would mostly mean the goal expires mid-run. Four keeps the behaviour close to "hide behind something nearby" while covering the common case of one or two bad trunks. An empty list or a list where every tried cover fails still returns null, so method_6264 still returns false without touching the cooldown, exactly as before.

Several comments have to change with this. The file header says the entity walks behind "the nearest" cover, the method's javadoc says the nearest cover is chosen, and the comment at the floor test says the next-nearest is never tried. All three become false, so I reword them to describe the nearest-first fallback and the cap. The comment in method_6264 about the scan running rarely stays true. The new imports for ArrayList, Comparator and List are needed. The lambda parameter is named candidate so it cannot clash with the loop's cover variable.

A test should pin down three cases. First, a nearest cover with air under its spot and a second cover with solid floor: the second cover's spot is returned. Second, four unusable covers nearer than one usable cover: the result is null because of the cap. Third, two covers at equal squared offset that both work: the first in scan order wins, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A hiding behaviour for ThorncallerEntity. When a target 5 to 20 blocks away passes method_6369
  * on method_5985(), it now and then walks to a block just behind the nearest log or
- * field_15503-tagged block, as seen from the target. method_6264 gates the attempt and stores
+ * field_15503-tagged block that has a standable spot behind it, as seen from the target. Up to four
+ * covers are tried, nearest first. method_6264 gates the attempt and stores
  * hideSpot, and method_6269 sends navigation there. method_6268 counts ticks, re-sends the path
  * when method_6357 holds and the entity is still over two blocks off, and turns toward the target.
  * method_6266 ends hiding after 50 ticks or once the target is within 3 blocks. method_6270 clears
@@ -9,7 +10,10 @@
  */
 package com.mivaren.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -25,6 +29,8 @@
     private static final double MAX_TARGET_DIST_SQ = 20.0 * 20.0;
     private static final int HIDE_TICKS = 50;
     private static final int COOLDOWN_TICKS = 160;
+    // How many covers, nearest first, findHideSpot tries before giving up.
+    private static final int MAX_COVER_CANDIDATES = 4;
 
     private final ThorncallerEntity thorncaller;
     private class_2338 hideSpot;
@@ -120,14 +126,14 @@
     }
 
     /**
-     * Only the entity's own block layer is searched, and its own column is skipped. The nearest
-     * cover by squared offset is chosen, and ties keep the first one found.
+     * Only the entity's own block layer is searched, and its own column is skipped. Covers are
+     * tried nearest first by squared offset, ties in the order the scan found them, and the first
+     * one with a usable spot behind it wins. At most MAX_COVER_CANDIDATES covers are tried.
      */
     private class_2338 findHideSpot(class_1309 target) {
         class_2338 origin = thorncaller.method_24515();
         class_1937 world = thorncaller.method_37908();
-        class_2338 bestCover = null;
-        long bestDistSq = Long.MAX_VALUE;
+        List<class_2338> covers = new ArrayList<>();
         int r = (int) SEARCH_RADIUS;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -138,19 +144,33 @@
                 if (!isCoverBlock(world.method_8320(cover))) {
                     continue;
                 }
-                long distSq = (long) dx * dx + (long) dz * dz;
-                if (distSq < bestDistSq) {
-                    bestDistSq = distSq;
-                    bestCover = cover;
-                }
+                covers.add(cover);
             }
         }
-        if (bestCover == null) {
-            return null;
-        }
+        // List.sort is stable, so covers at the same squared offset keep their scan order.
+        covers.sort(Comparator.comparingLong(candidate -> {
+            long cx = candidate.method_10263() - origin.method_10263();
+            long cz = candidate.method_10260() - origin.method_10260();
+            return cx * cx + cz * cz;
+        }));
+        int tries = Math.min(covers.size(), MAX_COVER_CANDIDATES);
+        for (int i = 0; i < tries; i++) {
+            class_2338 spot = spotBehind(world, covers.get(i), target);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block just behind the given cover as seen from the target, or null when the
+     * target gives no direction or the spot has nothing to stand on.
+     */
+    private static class_2338 spotBehind(class_1937 world, class_2338 cover, class_1309 target) {
         // Spot behind the cover relative to the target.
-        double awayX = bestCover.method_10263() + 0.5 - target.method_23317();
-        double awayZ = bestCover.method_10260() + 0.5 - target.method_23321();
+        double awayX = cover.method_10263() + 0.5 - target.method_23317();
+        double awayZ = cover.method_10260() + 0.5 - target.method_23321();
         // Example: cover at (10,64,10) and target at (10.5,y,5.5). The away vector is (0,5), its
         // length is 5 and the unit vector is (0,1), so the spot is (10,64,11) on the far side of
         // the cover.
@@ -163,12 +183,12 @@
         awayX /= len;
         awayZ /= len;
         class_2338 spot = new class_2338(
-            (int) Math.floor(bestCover.method_10263() + 0.5 + awayX),
-            bestCover.method_10264(),
-            (int) Math.floor(bestCover.method_10260() + 0.5 + awayZ)
+            (int) Math.floor(cover.method_10263() + 0.5 + awayX),
+            cover.method_10264(),
+            (int) Math.floor(cover.method_10260() + 0.5 + awayZ)
         );
         // The block under the chosen spot is tested through its method_26220 shape. A spot that
-        // fails makes the whole search return null; the next-nearest cover is never tried.
+        // fails rules out only this cover; findHideSpot moves on to the next-nearest one.
         if (world.method_8320(spot.method_10074()).method_26220(world, spot.method_10074()).method_1110()) {
             return null;
         }
